When a member's options menu leads to a confirmation dialog (remove member, or add to/remove from admins), the action runs against whatever user the row shows at the moment "بله" is pressed. If the list rebinds that row to another member while the dialog is open, the wrong person is removed or promoted. Confirming must only ever act on the member the dialog was opened for.

Today the popup's click handler reads `holder.item` into `userObject` when the options icon is tapped. It uses that object for the message and title, then passes only `holder` to `showConfirmDialog`. The dialog keeps the holder and, on confirm, calls `binder.onBind(holder)`. The binders work out the target from the holder at that moment: the member remove listener reads `((ContactHolder) viewHolder).item).id` and sends it off. A RecyclerView holder is recycled, though. A data refresh, an online-status update or a scroll can rebind it to a different `UserObject` while the modal dialog is still up. The confirm button then acts on the newly bound user, not the one the user agreed to.

Take an example. The row shows the member with id 12, and the user taps remove, so the dialog asks "آیا از حذف این کاربر مطمئن هستید؟". Before confirm, the list refreshes and the same holder now shows id 40. Pressing "بله" calls `removeListener.onBind(holder)`, which removes member 40. With the fix, the dialog remembers user 12. At confirm it sees the holder now shows 40, so it only dismisses and nothing is sent. If the refresh instead rebinds the holder to a fresh `UserObject` that also has id 12, the ids match and the removal goes ahead as before.

I compare by `id`, not by reference, because a reload probably produces new `UserObject` instances for the same people. An identity check would then cancel legitimate confirmations. The callers treat `id` as an int, so I copy both values into `int` locals before comparing. That stays a numeric comparison even if the field turns out to be boxed. I considered handing the captured user to the binder directly, but `ViewHolderBinder.onBind` takes a holder, and its implementations elsewhere read `item` from it. Swapping `holder.item` for the duration of the call would corrupt the visible row. Skipping the call when the row no longer matches is the least invasive option.

`showConfirmDialog(String, ContactHolder, ViewHolderBinder)` is public. I keep it with the same signature and delegate to a new four-argument form. The old form captures `holder.item` at the moment it is called, so an outside caller gets the same protection with unchanged behaviour in the normal case. The popup handler switches to the new form and passes the `userObject` it already read at tap time. If either the shown item or the remembered user is null, confirm only dismisses. Cancel stays a plain dismiss. The admin toggle still goes through `addAdminListener`, which checks `isAdmin` itself, so it reads the current flag of the same member.

A test should bind a holder to user A, open the remove confirmation and rebind the holder to user B. Pressing confirm must then not invoke the binder, and the dialog must close. Rebinding to a different `UserObject` carrying A's id must still invoke the binder once. An undisturbed confirm must behave exactly as now.

@@ -195,12 +195,14 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         // A null listener means the tap only dismisses the popup; returning true
                         // marks the click as handled either way.
+                        // The user read at tap time goes along, so confirm can tell whether the
+                        // row still shows the same member.
                         if (item.getItemId() == R.id.addAdmin) {
                             if (addAdminListener != null)
-                                showConfirmDialog(finalMessage, holder, addAdminListener);
+                                showConfirmDialog(finalMessage, holder, userObject, addAdminListener);
                         } else if (item.getItemId() == R.id.remove) {
                             if (removeListener != null)
-                                showConfirmDialog("آیا از حذف این کاربر مطمئن هستید؟", holder, removeListener);
+                                showConfirmDialog("آیا از حذف این کاربر مطمئن هستید؟", holder, userObject, removeListener);
                         }
                         return true;
                     }
@@ -211,17 +213,33 @@
     }
 
     /**
-     * Shows a two-button dialog. Confirm calls binder.onBind(holder) and then dismisses; cancel
-     * only dismisses. The binder therefore runs only on an explicit confirm.
+     * Same as the four-argument form, for the user the holder shows at the moment of this call.
      */
     public void showConfirmDialog(final String message, final ContactHolder holder, final ViewHolderBinder binder) {
+        showConfirmDialog(message, holder, (UserObject) holder.item, binder);
+    }
+
+    /**
+     * Shows a two-button dialog about the given user. Confirm calls binder.onBind(holder) and then
+     * dismisses, but only while the holder still shows a user with the same id; if the row was
+     * rebound to another member while the dialog was open, confirm only dismisses. Cancel only
+     * dismisses. The binder therefore runs only on an explicit confirm for the right member.
+     */
+    public void showConfirmDialog(final String message, final ContactHolder holder, final UserObject user, final ViewHolderBinder binder) {
         final ConfirmDialog dialog = new ConfirmDialog(context, message);
         dialog.confirmButton.setText("بله");
         dialog.cancelButton.setText("انصراف");
         dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binder.onBind(holder);
+                UserObject shown = (UserObject) holder.item;
+                if (shown != null && user != null) {
+                    int shownId = shown.id;
+                    int confirmedId = user.id;
+                    if (shownId == confirmedId) {
+                        binder.onBind(holder);
+                    }
+                }
                 dialog.dismiss();
             }
         });
